A handler placed behind WrappedCallback after media has started never learns which bitrates, subtitles, audio streams and thumbnails were reported, or which of them is in use. Those events are dropped while no handler is set, or went only to the previous one, so a controller screen swapped in mid-playback has nothing to fill its menus with. A late handler should be able to ask, when it is put in place, for those lists and the latest choices of the current media, and never get those of media since replaced or released. Plain swapping must stay silent, as it is now.

WrappedCallback exists so that the producer of events can keep one object while the handler behind it comes and goes. Today setCallback does exactly one thing: it stores the new target in mCallback. Each forwarding method I am concerned with checks that field and calls through if it is not null. Nothing about the event survives the call, so a handler that arrives afterwards starts with no knowledge at all.

For momentary events that is right. A seek that finished a minute ago is of no interest to a new handler. The track events are different, because they describe a state that lasts: onBitrateLoaded, onSubtitleLoaded, onAudioStreamLoaded and onThumbnailLoaded say what the media offers, and the three matching switched events say what is in use. They are probably reported once per opening, so a handler that misses them has no second chance to hear them.

Take a list of three bitrates loaded with defaultIndex 1, followed by a switch to the third one, all while mCallback is null. Under the present lines both calls fall through the null check, and a later setCallback(handler) delivers nothing. The handler can only draw an empty bitrate menu. The result is the same if another handler was in place at the time: that one was told, the new one was not.

With the new lines the same two events are noted before the null check. When the handler is then put in place through attachCallback, it receives onBitrateLoaded with the same list and index 1, and then onBitrateSwitched with the third bitrate. That is the order in which a handler present from the start would have seen them, so existing handler code can fill its menu and mark the right entry without any special path.

I want catching up to be something the caller asks for. VideoView has a public setCallback that takes a MediaControl.Callback, and it probably hands its argument to this wrapper. If setCallback itself began to deliver events, every such caller would suddenly get calls in the middle of a plain assignment, perhaps before its own views are ready. So setCallback keeps its single assignment, and attachCallback is a separate entry next to it.

The other obvious route is to let the handler query the controller. That requires the handler to hold a controller reference, which is the coupling this class is meant to remove. Adding a method to the Callback interface is worse: any class that implements it directly would stop compiling until it supplied a body. Keeping the memory inside WrappedCallback touches no contract, since the handler is called only through methods it already has.

Bitrates, subtitles and audio streams all have the same shape: a list, a default index and a later choice. I put that into one small private generic class, TrackRecord, instead of writing out the same five fields three times. Thumbnails come as a list with neither index nor choice, so a flag and a list field are enough for them, and forcing them into the record would mean inventing an index.

The flags matter. It is tempting to treat a null list as "never reported" and a null choice as "never switched", but switching subtitles off may well be reported as onSubtitleSwitched(null). I cannot rule that out from here, and treating it as no event would leave a new handler showing the default subtitle while none is on screen. With mSwitched kept apart from mCurrent, a null choice is replayed as the null it was. The same goes for mLoaded and a null list.

When a fresh list is loaded, the earlier choice has to go. Suppose subtitles are loaded with index 0, the viewer picks another entry, and the list is then reported again with index 2. A handler present throughout hears the new list last, with 2 as its default. If I kept the old choice, the replay would send it after the new list and reverse that order, possibly naming an entry the new list no longer has. So load clears the choice, and a later switch sets it again.

The memory must also end with the media. onOpen forgets everything before it forwards, so a handler attached between the opening of a second item and its first track event gets nothing instead of the first item's menus. onRelease forgets as well, whatever its userOperation flag says, because the tracks are gone in either case. That also stops the wrapper from holding the lists after the player is done with them. I assume that an opening reports its lists after onOpen, which its name and purpose make very likely, but the producer's order is worth a check.

Reentrancy deserves a thought, since a handler may act while it is being caught up. The replay calls the handler it was given, not mCallback, so a handler that clears the wrapper from within an event cannot cause a null pointer failure. It reads the records at each step, so if the handler opens other media halfway through, the remaining checks find the cleared flags and send nothing stale. If the handler switches bitrate from inside onBitrateLoaded and the switch is reported at once, it may hear that same choice twice, which is harmless.

As for what the record holds, I keep the list reference itself and do not copy it. The forwarding methods already pass the list on unchanged, so the late handler gets the very object an early one would have got. I add no locking either: mCallback is a plain field today, and attaching should happen on the thread that raises the events, just as swapping sensibly does now.

Two comments need care. The note on mCallback says that events are discarded while it is null, which stays true of delivery but no longer tells the whole story for track events. The header comment likewise says only that events are dropped without a target. Both should mention the memory, and the comment on setCallback should say that it reports nothing, so that a reader can tell the two entries apart.

A test should use a recording subclass of SimpleCallback. It should pin the example above, list and index 1 and then the third bitrate, in that order, and check that setCallback in the same situation records no call. Further cases are a null subtitle choice that is replayed, a reloaded list that drops the earlier choice, attaching after onOpen or onRelease with nothing delivered, and attachCallback(null), which should simply leave the wrapper without a target. One more should confirm that a handler already in place still hears each track event exactly once.

@@ -5,8 +5,9 @@
  * diagnostics, and small listener interfaces report single events to the caller. The richer
  * Callback interface comes in two ready forms. SimpleCallback is an empty base to extend.
  * WrappedCallback forwards each event to an inner Callback that can be swapped or cleared at any
- * time, and it drops events while no target is set. PlaybackSpeed holds the common speed
- * multipliers.
+ * time, and it drops events while no target is set. It also remembers the track lists and choices
+ * of the current media, so that a target attached late can be brought up to date. PlaybackSpeed
+ * holds the common speed multipliers.
  */
 package com.garlavo.media.control;
 
@@ -609,26 +610,133 @@
     /**
      * Decouples whoever raises events from whoever handles them. The producer keeps one
      * WrappedCallback, and the handler behind it can be swapped or removed through setCallback
-     * without re-registering anything.
+     * without re-registering anything. The track lists and choices of the current media are
+     * remembered as they pass through, and attachCallback hands them to a handler that comes late.
      */
     class WrappedCallback implements Callback
     {
         /**
-         * Null until setCallback is called, and it may be set back to null. Each forwarding method
-         * checks it first, so events are discarded while it is null.
+         * One kind of track as last reported: the list with its default index, and the choice made
+         * since. The flags are kept apart because a reported list or choice may itself be null.
+         */
+        private static class TrackRecord<T>
+        {
+            private boolean mLoaded;
+            private List<T> mList;
+            private int mDefaultIndex;
+            private boolean mSwitched;
+            private T mCurrent;
+
+            /**
+             * A fresh list brings its own default index, so an earlier choice no longer counts.
+             */
+            void load(List<T> list, int defaultIndex)
+            {
+                mLoaded = true;
+                mList = list;
+                mDefaultIndex = defaultIndex;
+                mSwitched = false;
+                mCurrent = null;
+            }
+
+            void switchTo(T track)
+            {
+                mSwitched = true;
+                mCurrent = track;
+            }
+
+            void forget()
+            {
+                load(null, 0);
+                mLoaded = false;
+            }
+        }
+
+        /**
+         * Null until a callback is set or attached, and it may be set back to null. Each forwarding
+         * method checks it first, so nothing is delivered while it is null. Track events are still
+         * remembered then.
          */
         private Callback mCallback;
 
-        /**
-         * Replaces the target outright; only one callback is ever wrapped at a time.
+        private final TrackRecord<DataType.IdBitrate> mBitrates = new TrackRecord<DataType.IdBitrate>();
+        private final TrackRecord<DataType.IdLanguage> mSubtitles = new TrackRecord<DataType.IdLanguage>();
+        private final TrackRecord<DataType.IdLanguage> mAudioStreams = new TrackRecord<DataType.IdLanguage>();
+        private boolean mThumbnailsLoaded;
+        private List<DataType.IdThumbnail> mThumbnailList;
+
+        /**
+         * Replaces the target outright; only one callback is ever wrapped at a time. The new target
+         * hears only what happens from now on.
          */
         public void setCallback(Callback callback)
         {
             mCallback = callback;
         }
 
+        /**
+         * Replaces the target like setCallback, then reports to it the bitrates, subtitles, audio
+         * streams and thumbnails already loaded for the current media, each list followed by the
+         * latest choice from it. No other events are repeated. Call it on the thread that raises
+         * the events.
+         */
+        public void attachCallback(Callback callback)
+        {
+            mCallback = callback;
+            if (callback != null)
+            {
+                replayTracks(callback);
+            }
+        }
+
+        /**
+         * Reads the records at each step, so a target that opens other media meanwhile is not sent
+         * the old tracks.
+         */
+        private void replayTracks(Callback callback)
+        {
+            if (mBitrates.mLoaded)
+            {
+                callback.onBitrateLoaded(mBitrates.mList, mBitrates.mDefaultIndex);
+            }
+            if (mBitrates.mSwitched)
+            {
+                callback.onBitrateSwitched(mBitrates.mCurrent);
+            }
+            if (mSubtitles.mLoaded)
+            {
+                callback.onSubtitleLoaded(mSubtitles.mList, mSubtitles.mDefaultIndex);
+            }
+            if (mSubtitles.mSwitched)
+            {
+                callback.onSubtitleSwitched(mSubtitles.mCurrent);
+            }
+            if (mAudioStreams.mLoaded)
+            {
+                callback.onAudioStreamLoaded(mAudioStreams.mList, mAudioStreams.mDefaultIndex);
+            }
+            if (mAudioStreams.mSwitched)
+            {
+                callback.onAudioStreamSwitched(mAudioStreams.mCurrent);
+            }
+            if (mThumbnailsLoaded)
+            {
+                callback.onThumbnailLoaded(mThumbnailList);
+            }
+        }
+
+        private void forgetTracks()
+        {
+            mBitrates.forget();
+            mSubtitles.forget();
+            mAudioStreams.forget();
+            mThumbnailsLoaded = false;
+            mThumbnailList = null;
+        }
+
         public void onOpen(MediaRequest mediaRequest)
         {
+            forgetTracks();
             if (mCallback != null)
                 mCallback.onOpen(mediaRequest);
         }
@@ -690,6 +798,7 @@
 
         public void onRelease(boolean userOperation)
         {
+            forgetTracks();
             if (mCallback != null)
             {
                 mCallback.onRelease(userOperation);
@@ -736,6 +845,7 @@
         @Override
         public void onBitrateSwitched(DataType.IdBitrate bitrate)
         {
+            mBitrates.switchTo(bitrate);
             if (mCallback != null)
             {
                 mCallback.onBitrateSwitched(bitrate);
@@ -745,6 +855,7 @@
         @Override
         public void onBitrateLoaded(java.util.List<DataType.IdBitrate> bitrateList, int defaultIndex)
         {
+            mBitrates.load(bitrateList, defaultIndex);
             if (mCallback != null)
             {
                 mCallback.onBitrateLoaded(bitrateList, defaultIndex);
@@ -810,6 +921,7 @@
         @Override
         public void onSubtitleLoaded(List<DataType.IdLanguage> subtitleList, int defaultIndex)
         {
+            mSubtitles.load(subtitleList, defaultIndex);
             if (mCallback != null)
             {
                 mCallback.onSubtitleLoaded(subtitleList, defaultIndex);
@@ -819,6 +931,7 @@
         @Override
         public void onAudioStreamLoaded(List<DataType.IdLanguage> audioStreamList, int defaultIndex)
         {
+            mAudioStreams.load(audioStreamList, defaultIndex);
             if (mCallback != null)
             {
                 mCallback.onAudioStreamLoaded(audioStreamList, defaultIndex);
@@ -828,6 +941,7 @@
         @Override
         public void onSubtitleSwitched(DataType.IdLanguage subtitle)
         {
+            mSubtitles.switchTo(subtitle);
             if (mCallback != null)
             {
                 mCallback.onSubtitleSwitched(subtitle);
@@ -837,6 +951,7 @@
         @Override
         public void onAudioStreamSwitched(DataType.IdLanguage audioStream)
         {
+            mAudioStreams.switchTo(audioStream);
             if (mCallback != null)
             {
                 mCallback.onAudioStreamSwitched(audioStream);
@@ -888,6 +1003,8 @@
         @Override
         public void onThumbnailLoaded(List<DataType.IdThumbnail> thumbnailList)
         {
+            mThumbnailsLoaded = true;
+            mThumbnailList = thumbnailList;
             if (mCallback != null)
             {
                 mCallback.onThumbnailLoaded(thumbnailList);
